Parsing a service description's action list accepts things it should not and leaves actions half-built. An action without an argumentList keeps a null argument array, so asking it for an argument fails with a NullPointerException instead of returning null. Action names keep any whitespace around the text, so exact-name lookups miss. Descriptions with a nameless action, two actions of the same name, or duplicate or nameless arguments within one action are silently taken in. Malformed descriptions should be rejected with a SAXException that names the problem, and well-formed ones should always produce complete actions.

Today the action parser is a thin collector. SaxParser creates an empty UpnpScpdAction, pushes a text parser for the name element and an argument array parser for argumentList, and copies whatever comes back into the two public fields. SaxArrayParser appends each finished action to its list and turns the list into an array when the list element ends. Nothing checks that what was collected makes sense.

The first gap is the argument array. It is only assigned when an argumentList child is seen. UPnP actions that take no arguments often have no argumentList at all, and then arguments stays null. getArgument runs a for-each over arguments, so for such an action any lookup throws a NullPointerException instead of returning null as its comment promises. Callers iterate the actions array, and anything that then walks or queries each action's arguments probably hits the same null.

The second gap is the name text. The text parser's result is stored as is. Descriptions produced by devices are frequently pretty-printed, so a name like "GetVolume" can arrive with spaces or line breaks around it. Any later lookup by exact action name then fails for no visible reason.

The third gap is structural. A description can contain an action with no name element, or an empty one, two actions with the same name, or an action with two arguments of the same name. All of these are accepted now. A missing name leaves name null, which breaks any name comparison later; a duplicate action name makes one of the two unreachable by name; duplicate argument names make getArgument quietly return only the first. These are malformed descriptions, and the parser is the one place that sees the whole action and can say so.

For the null array, the most direct fix is to start every parsed action with an empty argument array in the SaxParser constructor, before setResult. If an argumentList follows, endChildElement replaces it as before; if none follows, the action reports zero arguments and getArgument simply returns null. I prefer this over a null check inside getArgument, because the empty array is also what any caller walking the arguments wants, and it keeps getArgument's loop as it is. I leave the public field declaration itself alone, so objects built by hand keep today's default.

For the whitespace, the name result is trimmed when it is stored in endChildElement. I guard against a null text result, just in case the text parser ever yields one, so the trimming cannot introduce a new failure. Argument names come from the argument class's own parser and are not touched here; that class would be the right place if they need the same treatment.

The validation itself has to sit somewhere that may throw SAXException. The natural-looking spot would be an endElement override in SaxParser, but the existing endElement override in SaxArrayParser declares no exception, which suggests the base method probably does not allow a checked SAXException. endChildElement does declare it, and in SaxArrayParser it receives each completed action, with name and arguments both settled regardless of the order the children appeared in. So I put a private checkAction method in SaxArrayParser and call it before the action is appended. Checking there also means that when an action's name element comes after its argumentList, messages can still mention the action by name.

checkAction rejects an action whose name is null or empty after trimming, reporting its 1-based position in the list, computed as the list size plus one since it has not been appended yet. It then records the name in a HashSet of action names held by the array parser; if add returns false, the name was already seen and the parse fails with "Duplicate action name in actionList: " followed by the name. Finally it walks the action's arguments, which is now always a real array, with a fresh HashSet of argument names, rejecting an argument with no name and any name seen twice. A new import for java.util.HashSet goes next to the ArrayList one.

Two examples make the difference concrete. Take an action whose name element holds "  GetVolume" plus a newline, and which has no argumentList. Today the result has name "  GetVolume\n" and arguments null, and getArgument("Channel") throws a NullPointerException. Afterwards the name is "GetVolume", arguments is an empty array, and getArgument("Channel") returns null. Now take an actionList holding two actions both named "Play". Today both end up in the array, in document order. Afterwards the second one makes endChildElement throw a SAXException with the message "Duplicate action name in actionList: Play", and the parse stops there.

Callers notice this in one deliberate way: documents that parsed before may now fail. The parent description parser pushes SaxArrayParser and casts its result to an action array exactly as before; the type, the order of actions and the array built in endElement do not change, so valid descriptions come out the same except for trimmed names and non-null argument arrays. Whatever drives the parse will see the SAXException propagate, which is the point; silently carrying a broken action into later lookups is worse than refusing the description up front. The header comment gets a sentence describing the new checks and defaults, so it stays accurate about what SaxParser and SaxArrayParser do.

A test should pin down each behaviour separately: an action with no argumentList yields an empty, non-null array and getArgument returns null; a name padded with whitespace comes out trimmed; a missing or blank name fails with the position in the message; a repeated action name fails naming the duplicate; an action with two arguments of the same name fails naming both the action and the argument. It should also confirm that a normal multi-action description still produces the same actions in the same order.

@@ -4,6 +4,9 @@
  * appends its result. SaxParser in turn pushes a text parser for name and an
  * UpnpScpdActionArgument array parser for argumentList, and stores what each returns in
  * endChildElement. The collected list becomes an array when the list element ends.
+ * Action names are trimmed, and an action without argumentList gets an empty argument array.
+ * SaxArrayParser rejects, with a SAXException, an action without a name, a repeated action
+ * name, and an action whose arguments lack a name or repeat one.
  */
 package com.daltevo.upnp;
 
@@ -11,6 +14,7 @@
 import com.daltevo.saxhelpers.StructuredSaxTextParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +42,8 @@
 
 		public SaxParser()
 		{
+			// An action without an argumentList element takes no arguments at all.
+			myResult.arguments = new UpnpScpdActionArgument[0];
 			setResult(myResult);
 		}
 
@@ -66,7 +72,9 @@
 		{
 			if (localName.equals("name"))
 			{
-				myResult.name = (String)result;
+				// Descriptions are often pretty-printed; whitespace around the name is not part of it.
+				String text = (String)result;
+				myResult.name = (text == null) ? null : text.trim();
 			}
 			else if (localName.equals("argumentList"))
 			{
@@ -82,6 +90,11 @@
 		 * This is only an initial capacity; any number of actions is accepted.
 		 */
 		ArrayList<UpnpScpdAction> arrayList = new ArrayList<UpnpScpdAction>(40);
+
+		/**
+		 * Names of the actions collected so far, used to reject a second action of the same name.
+		 */
+		private HashSet<String> actionNames = new HashSet<String>();
 
 		@Override
 		public boolean startChildElement(String uri, String localName, String name, Attributes attributes) throws SAXException
@@ -103,7 +116,28 @@
 		{
 			if (localName.equals("action"))
 			{
-				arrayList.add((UpnpScpdAction)result);
+				UpnpScpdAction action = (UpnpScpdAction)result;
+				checkAction(action);
+				arrayList.add(action);
+			}
+		}
+
+		private void checkAction(UpnpScpdAction action) throws SAXException
+		{
+			if (action.name == null || action.name.length() == 0)
+				throw new SAXException("Action " + (arrayList.size() + 1) + " in actionList has no name");
+
+			if (!actionNames.add(action.name))
+				throw new SAXException("Duplicate action name in actionList: " + action.name);
+
+			HashSet<String> argumentNames = new HashSet<String>();
+			for (UpnpScpdActionArgument argument : action.arguments)
+			{
+				if (argument.name == null || argument.name.length() == 0)
+					throw new SAXException("Action " + action.name + " has an argument without a name");
+
+				if (!argumentNames.add(argument.name))
+					throw new SAXException("Action " + action.name + " has duplicate argument name: " + argument.name);
 			}
 		}
 
